The survey tests cover only the straight paths, so three behaviours the survey page clearly offers go unchecked. First, changing your mind: after one answer is picked, picking another should move the green highlight to it. Second, the first "Oops!" dialog after a failed probe: its negative button should lead straight to the status page without a retry. Third, backing out of a like: a cancelled like should leave the like box up and submit hidden. Each of these could break without any current test noticing. They should be pinned down next to the existing cases.

The first test in this class picks the Tea answer at index 1 with a single click. It then checks that buttons[1] is drawn from button_green and buttons[0] from button_orange, and submits. Nothing ever clicks a second answer. So a survey page that paints each clicked button green but never turns the old one back to orange would pass. The same goes for one that keeps submitting the first choice. Correcting an answer before submitting is an ordinary thing for someone on the page to do, so that path deserves its own case.

The failed-probe test does test the negative button, but only on the second dialog. That dialog comes after the positive button has already retried and a fresh SurveyPage has replaced the first one. The first Oops dialog's negative button is never pressed. The probably most common choice, "don't retry, just show me the status," is therefore covered only through a retried page. If the original page wired its negative button wrongly, nothing would catch it.

The like-box test sends Activity.RESULT_OK back for the like intent. It then checks that fblikecont becomes GONE and submit becomes VISIBLE. The test name says the box stands for submit "until the like comes back," but the case where the person returns without liking is never exercised. A result handler that ignored the result code and unlocked submit on any return would still pass every current test.

I cover all three as separate tests rather than folding more steps into the existing ones. Each existing test tells one story and asserts at its end, so an extra branch inside answeredSurveyLogsOnAtTheGateway or failedProbeOffersRetryOrStatusPage would blur what a failure means. The failed-probe test in particular relies on the first dialog's positive button. It cannot also press that dialog's negative button in the same run.

For the second choice, I click buttons[1] and then buttons[2]. The comment in the first test says this question has three answers and buttons from index 3 are hidden, so index 2 is a visible answer. Today no assertion follows that sequence. With the new case, buttons[2] must report button_green while buttons[1] and buttons[0] report button_orange. I then submit and await a StatusPage. This shows the corrected choice still logs on the same way a single choice does. The test reuses the drawable check through getCreatedFromResId exactly as the existing test does.

For the probe, I serve nas-gone as the failed-probe test does. I take the latest AlertDialog right after survey(main) returns, press BUTTON_NEGATIVE, and await a StatusPage. I make no assumption about how the retry dialog looks beyond what the existing test already relies on.

For the like, I serve nas-park, click fblike, and take the next started activity as the existing test does. I then call receiveResult with Activity.RESULT_CANCELED. Afterwards fblikecont must still be VISIBLE and submit still GONE, which are the same states the existing test checks before the like. Activity is already imported and RESULT_CANCELED is a plain platform constant, so no import is needed. Neither of the other two tests needs a new import either; ShadowAlertDialog, DialogInterface and StatusPage are all used in this class already.

The file's header comment lists what the class covers, so I extend it to mention the three new cases. That keeps the comment accurate. No existing assertion is touched or loosened. The new tests use only the helpers the class already calls the same way: serve, loggedIn, survey, page and await. They also share the stub answers already in use, so they do not depend on any new server behaviour.

@@ -3,7 +3,9 @@
  * the stub's nas value through serve: nas-cafe asks a question, nas-lib also wants a passkey,
  * nas-gone fails its probe, and nas-park offers a like box instead. Further tests check a portal
  * parameter without a value, and that a survey or log-on answering after Main closed throws
- * nothing on the app's threads.
+ * nothing on the app's threads. Others check that a second choice moves the highlight, that the
+ * first Oops dialog can go straight to the status page, and that a cancelled like keeps the like
+ * box up.
  */
 package com.zennora.nation;
 
@@ -60,6 +62,20 @@
 	}
 
 	@Test
+	public void choosingAnotherAnswerMovesTheHighlight() throws Exception {
+		Main main = loggedIn();
+		SurveyPage survey = survey(main);
+		survey.buttons[1].performClick();
+		survey.buttons[2].performClick();
+		// Only the latest choice stays green; the earlier one turns back to orange.
+		assertEquals(R.drawable.button_green, shadowOf(survey.buttons[2].getBackground()).getCreatedFromResId());
+		assertEquals(R.drawable.button_orange, shadowOf(survey.buttons[1].getBackground()).getCreatedFromResId());
+		assertEquals(R.drawable.button_orange, shadowOf(survey.buttons[0].getBackground()).getCreatedFromResId());
+		survey.submit.performClick();
+		await(() -> page(main) instanceof StatusPage);
+	}
+
+	@Test
 	public void passkeyIsRequiredAndChecked() throws Exception {
 		// nas-lib needs a passkey, and the stub accepts Open Sesame.
 		serve("nas-cafe\"}", "nas-lib\"}");
@@ -99,6 +115,17 @@
 		await(() -> page(main) != survey && ShadowAlertDialog.getLatestAlertDialog() != oops);
 		assertTrue(page(main) instanceof SurveyPage);
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		await(() -> page(main) instanceof StatusPage);
+	}
+
+	@Test
+	public void failedProbeCanGoStraightToTheStatusPage() throws Exception {
+		serve("nas-cafe\"}", "nas-gone\"}");
+		Main main = loggedIn();
+		survey(main);
+		AlertDialog oops = ShadowAlertDialog.getLatestAlertDialog();
+		// The first Oops dialog's negative button skips the retry and goes to the status page.
+		oops.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		await(() -> page(main) instanceof StatusPage);
 	}
 
@@ -168,4 +195,18 @@
 		assertEquals(View.GONE, page.findViewById(R.id.fblikecont).getVisibility());
 		assertEquals(View.VISIBLE, survey.submit.getVisibility());
 	}
+
+	@Test
+	public void aCancelledLikeKeepsTheLikeBox() throws Exception {
+		serve("nas-cafe\"}", "nas-park\"}");
+		Main main = loggedIn();
+		SurveyPage survey = survey(main);
+		View page = survey.getView();
+		page.findViewById(R.id.fblike).performClick();
+		Intent like = shadowOf(main).getNextStartedActivity();
+		// Coming back without liking leaves the box up and submit still hidden.
+		shadowOf(main).receiveResult(like, Activity.RESULT_CANCELED, null);
+		assertEquals(View.VISIBLE, page.findViewById(R.id.fblikecont).getVisibility());
+		assertEquals(View.GONE, survey.submit.getVisibility());
+	}
 }
